The plain message dialog can only be acknowledged: it has a positive button and one optional callback, so a screen cannot ask the user a yes-or-no question with it. Screens need a way to ask for confirmation with two labelled buttons and to learn when the user declines, including by the back key or a tap outside. Existing message dialogs must stay as they are.

showMessage wires a single callback, onPositiveClickFn, and goes straight to create(). That suits a notice, where the only answer is to acknowledge it. It does not suit a question. With the title "Leave" and the message "Discard changes?", a caller gets one button to agree and no labelled way to refuse. The user can still back out, since an AlertDialog is cancelable by default, but nothing in this code tells the caller that it happened.

The obvious route is to give showMessage more optional parameters, but its callers make that risky. Some Kotlin code passes four arguments and then a trailing lambda, which binds to the last parameter, so a new callback at the end would silently take over that lambda. Java code passes a Function1 as the fifth argument, so new parameters cannot go before it either. An overload of the same name taking a string in fifth place would make a Java null there ambiguous. A separate function, showConfirmation, avoids all of this and leaves the showMessage signature alone.

The new function asks showMessage for the dialog and then adds the second button with setButton. That works because the dialog has been created but not yet shown, and it keeps the title, message and positive button in one place. Showing stays with the caller, as the header comment already says of showMessage, so I extend that comment to cover both. I put onConfirmFn last so that Kotlin callers can still use a trailing lambda, and onCancelFn is optional because many screens will simply do nothing on refusal. Both button labels are required, since a question needs answers worded to match it.

The part that needs care is refusal, which can arrive three ways: the negative button, the back key, or a tap outside. If the button called onCancelFn itself and a cancel listener did so too, a callback that cancels the dialog would be run twice. Instead the button only calls cancel(), and the cancel listener is the single place that runs onCancelFn. A confirming click dismisses rather than cancels, so it does not reach that listener. The exception is an onConfirmFn that calls cancel() itself, which I state in the function's comment.

Take the labels "Discard" and "Keep". Today only "Discard" can be offered, and pressing back runs no callback. With showConfirmation, tapping "Discard" runs onConfirmFn alone, while tapping "Keep" or pressing back runs onCancelFn once; if onCancelFn is omitted, the dialog just closes. A test should pin down each of those paths, checking that exactly one callback runs, and also that a showMessage dialog still has no negative button. It should let the main looper run before asserting, because the cancel listener is delivered through a posted message.

@@ -2,7 +2,8 @@
  * Shows error and message dialogs for a FragmentActivity. Both showErrorDialog overloads and
  * showNoInternetDialog hand off to Utilities with the activity's supportFragmentManager. The error
  * path first picks a dialog by the throwable's type in createAndShowErrorDialog. showMessage
- * instead builds a plain AlertDialog from a Context and leaves showing it to the caller.
+ * instead builds a plain AlertDialog from a Context and leaves showing it to the caller;
+ * showConfirmation does the same for a question with a positive and a negative answer.
  */
 package com.dalnenia.nunchee.fx.core.utils
 
@@ -87,4 +88,30 @@
                 }
             }
             .create()
+
+    /**
+     * Builds on showMessage, so showing the dialog is left to the caller here too. The negative
+     * button, the back key and a tap outside all cancel the dialog, and onCancelFn runs once for
+     * any of them. An onConfirmFn that calls cancel() itself makes onCancelFn run as well.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("unused")
+    fun showConfirmation(context: Context,
+                         title: String?,
+                         message: String,
+                         positiveButtonText: String,
+                         negativeButtonText: String,
+                         onCancelFn: ((DialogInterface) -> Unit)? = null,
+                         onConfirmFn: (DialogInterface) -> Unit
+    ): AlertDialog =
+        showMessage(context, title, message, positiveButtonText, onConfirmFn).apply {
+            setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText) { dialogInterface: DialogInterface, _: Int ->
+                // Only cancels; the cancel listener below is the one place that runs onCancelFn.
+                dialogInterface.cancel()
+            }
+            setOnCancelListener { dialogInterface ->
+                onCancelFn?.invoke(dialogInterface)
+            }
+        }
 }
